saveQrWithPermission starts the QR save from two separate branches, and its flag `write` only says that the API level is below 29. State the condition for saving once and start the save from one place, so the two paths cannot drift apart. Behaviour on every API level must stay the same.

saveQrWithPermission has two outcomes: it starts the save, or it asks for WRITE_EXTERNAL_STORAGE. The code spreads them over three paths, because `SaveQrAsyncAction(scope, loading, url, context)()` appears once in the early return for `!write` and again in the branch where the permission is granted. Anyone who changes the arguments of that call has to change both copies. The name `write` adds to the confusion: it sounds like a granted permission, but it only holds `Build.VERSION.SDK_INT < 29`, and its single use is negated.

I fold both reasons for saving into one boolean, `canSave`, which is true from API 29 on or when checkSelfPermission returns PERMISSION_GRANTED. The existing if/else then has one save branch and one launcher branch, and the early return goes away. I could move the save call into a local function and keep the three paths, but that would hide the repetition without making the decision easier to read. Renaming `write` alone would leave both calls in place.

The order of the operands matters. With the version comparison on the left of `||`, checkSelfPermission still does not run from API 29 on, as today. On API 33, `write` is false now and the early return saves; with the new condition the left operand is true and the same call runs. On API 28 without the grant, the present code passes the early return, fails the comparison and launches the request; `canSave` is false there, so the launcher branch runs as well. API 28 with the grant saves in both versions.

The comment that describes `write` has to change with it, while the one about needing the permission below API 29 stays true. The signature does not change, so callers need no adjustment. A test should pin down API 28 with and without the grant, and API 29 as the boundary, where the save must start and the launcher must stay untouched even if the permission is missing.

@@ -435,21 +435,15 @@
     context: Context,
     launcher: ManagedActivityResultLauncher<String, Boolean>
 ) {
-    // write is true only below API 29, and from API 29 on the save runs straight away with no
-    // permission check. Example: API 33 takes the first branch, while API 28 falls through to the
-    // check.
-    val write = Build.VERSION.SDK_INT < 29
-
-    if (!write) {
-        SaveQrAsyncAction(scope, loading, url, context)()
-        return
-    }
+    // canSave is always true from API 29 on, where || skips the permission check. Example: API 33
+    // saves straight away, while API 28 depends on the result of the check.
+    val canSave = Build.VERSION.SDK_INT >= 29 ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+        PackageManager.PERMISSION_GRANTED
 
     // Below API 29 the save needs WRITE_EXTERNAL_STORAGE at runtime. If it is granted, the save
     // runs now; otherwise the launcher asks for it and this tap ends without saving.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED
-    ) {
+    if (canSave) {
         SaveQrAsyncAction(scope, loading, url, context)()
     } else {
         launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
